The settings tests only ever flip a switch one way. On the account settings screen the oversold setting starts at NO and is turned on. On the SMS screen only the recharge switch is turned off, and the consume switch is never touched. Nothing checks that a setting stored as YES loads as a checked switch on the settings screen, or that turning it off sends NO. Nothing checks that the second SMS switch saves to its own id without disturbing the first one. These cases should be covered so a mix-up between value and id cannot slip through.

Both tests follow the same pattern. They serve a list from the settings GET, launch the screen, wait until the rows are built, flip one switch, and read back the body of the PUT sent to that setting's path. In `settingsShowAndASwitchIsSaved` the oversold setting is served with the value NO. The switch is cast and set to checked, and the test expects `{"value":"YES"}` at id 9. In `smsShowsOnlyTheRechargeAndConsumeSwitches` the recharge setting comes in as YES. The test asserts it is checked, unchecks it, and expects `{"value":"NO"}` at id 51.

This leaves clear gaps. On the settings screen nobody asserts what state the switch loads in before it is flipped. If the screen ignored the value and always started unchecked, the existing test would still pass. The YES-to-NO direction is also never exercised there. On the SMS screen the consume setting (id 52, NO) is built and its label is checked, but its switch is never read or toggled. A screen that wired both switches to the first setting's id would pass today.

For the settings screen I want a second case that serves the same four settings with the oversold value set to YES. Rather than copy the whole JSON array, I derive it from `SETTINGS` with `String.replace`. The replaced fragment is `"value":"NO","memo":"销售出货允许负库存"`, which appears only once in the array. That keeps the memos, ids and other settings identical, so the only difference between the two fixtures is the one value under test. A fully separate literal would drift from the first one over time. The new constant sits next to `SETTINGS` with a short comment.

The new test logs in with just "OPENED". It doesn't look at the data management entry, so it doesn't need the extra permission. It still stubs the douyin store reply, because the screen probably asks for it on launch and the first test stubs it too. It stubs the PUT reply for id 9 with the value NO. It waits for the single switch row the same way, then asserts that the switch is checked. It also asserts that nothing has been PUT to id 9 yet, so loading a stored YES must not echo a save back to the server. The SMS test already implies this for its screen, because it reads `get(0)` after unchecking and expects NO. After unchecking, the test waits for the PUT and expects exactly one, with body `{"value":"NO"}`.

In the existing settings test I replace the inline cast-and-set with a local `Switch`. I assert `assertFalse(oversold.isChecked())` before checking it. Served NO must load unchecked, which mirrors the "YES loads as checked" assertion already in the SMS test. The rest of that test is unchanged: the waitUntil and the body assertion stay as they are.

For the SMS test, the consume setting needs a stubbed reply. I add a `putReply` for `/app/bizDataSet/setting/52` right after the one for 51, returning the value YES. At the end of the test, after the recharge save is confirmed, I take the second row. I check that its texts contain "消费短信通知", so the index really points at the consume row. Then I assert its switch is unchecked, check it, and wait for a PUT at id 52 whose body is `{"value":"YES"}`. I finish by asserting that id 51 still has exactly one PUT, so toggling the consume switch sends nothing to the recharge setting's path.

Two inputs show the difference. Take the served list with oversold at YES. Today there is no test for it, so a screen that shows it unchecked, or sends YES again on uncheck, goes unnoticed. With the new case, the switch must read checked on load and no PUT may exist yet. Unchecking must then produce exactly one PUT to id 9 with `{"value":"NO"}`. For the SMS list with id 52 at NO, the row at index 1 must read unchecked and carry the consume label. Checking it must send `{"value":"YES"}` to id 52, and the count for id 51 must stay at one.

There are a few edge cases. Row order on the SMS screen follows the served order, and the existing test already relies on index 0 being recharge. The added label check on index 1 makes the second-row assumption explicit rather than silent. The `sent` lookups use "/bizDataSet/setting/51" and "/52", which are distinct paths, so the counts cannot bleed into each other. The waitUntil messages for the two SMS saves differ, so a timeout names the switch that stalled.

I considered a case where two YES/NO settings on the account settings screen each get their own switch. The screen's comment only promises switches for the YES/NO type, though, and the SMS screen is known to filter by type. It is not clear whether the settings screen filters the SMS types out too, so such a test would rest on a guess. The SMS screen's two switches already exercise the per-id routing, and the one oversold switch covers the settings screen in both directions.

The file header describes what the tests check, so it gets a sentence saying that switches load their stored value and save the opposite value when flipped. The SMS sentence is widened to say that both of its switches save to their own ids. The existing comments inside the tests stay true: the first test's switch still goes out as YES to id 9, and the SMS recharge comment still holds.

Nothing outside the test class changes. No helper is added beyond the derived constant. Every call the new lines make — `login`, `server.put`, `server.putReply`, `launch`, `waitUntil`, `sent`, `texts`, `findViewById` — is already used the same way in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the account settings screen and the SMS screen against a list of typed settings served by
  * one GET. The settings screen shows fixed values by their memo text and turns the YES/NO type
- * into a switch. It also opens the brand and data management screens. Flipping a switch sends a
- * PUT to that setting's own id. The SMS screen builds switches only for the recharge and consume
- * notification types from the same kind of list.
+ * into a switch. It also opens the brand and data management screens. A switch loads checked for
+ * YES and unchecked for NO, and flipping it sends one PUT with the opposite value to that
+ * setting's own id. The SMS screen builds switches only for the recharge and consume notification
+ * types from the same kind of list, and each of the two saves to its own id.
  */
 package plus.ecloud.retail.settings;
 
@@ -36,6 +37,10 @@
             + "{\"id\":2,\"type\":\"PRICE_SCALE\",\"value\":\"2\",\"memo\":\"价格小数位\",\"valueMemo\":\"两位小数\"},"
             + "{\"id\":3,\"type\":\"HUIFU_PAY_SCAN_METHOD\",\"value\":\"MERCHANT_SCAN\",\"memo\":\"扫码\",\"valueMemo\":\"\"},"
             + "{\"id\":9,\"type\":\"R_ALLOW_PRODUCT_OVERSOLD\",\"value\":\"NO\",\"memo\":\"销售出货允许负库存\",\"valueMemo\":\"\"}]";
+
+    /** The same four settings with the oversold setting already turned on. */
+    private static final String SETTINGS_OVERSOLD_ON = SETTINGS.replace(
+            "\"value\":\"NO\",\"memo\":\"销售出货允许负库存\"", "\"value\":\"YES\",\"memo\":\"销售出货允许负库存\"");
 
     @Test
     public void settingsShowAndASwitchIsSaved() {
@@ -70,10 +75,36 @@
         tap(((ViewGroup) screen.findViewById(R.id.rootMenu)).getChildAt(0));
         assertEquals(BizDataManageActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
 
-        ((Switch) toggles.findViewById(R.id.switchView)).setChecked(true);
+        Switch oversold = toggles.findViewById(R.id.switchView);
+        // NO loads as unchecked.
+        assertFalse(oversold.isChecked());
+        oversold.setChecked(true);
         waitUntil("the switch saved", () -> !sent("PUT", "/bizDataSet/setting/9").isEmpty());
         // Only the new value goes out, to the path with id 9.
         assertEquals("{\"value\":\"YES\"}", sent("PUT", "/bizDataSet/setting/9").get(0).body);
+    }
+
+    @Test
+    public void aSwitchThatIsOnLoadsCheckedAndTurnsOff() {
+        login(true, "OPENED");
+        server.put("/app/bizDataSet/setting", SETTINGS_OVERSOLD_ON);
+        server.put("/app/douyin/store", "{\"total\":2,\"list\":[]}");
+        server.putReply("PUT", "/app/bizDataSet/setting/9", "{\"id\":9,\"type\":\"R_ALLOW_PRODUCT_OVERSOLD\",\"value\":\"NO\"}");
+
+        BizSettingActivity screen = launch(BizSettingActivity.class, new Intent());
+        LinearLayout toggles = screen.findViewById(R.id.rootBizSetting);
+        waitUntil("the settings", () -> toggles.getChildCount() == 1);
+
+        Switch oversold = toggles.findViewById(R.id.switchView);
+        // YES loads as checked, and loading it sends nothing back.
+        assertTrue(oversold.isChecked());
+        assertTrue(sent("PUT", "/bizDataSet/setting/9").isEmpty());
+
+        oversold.setChecked(false);
+        waitUntil("the switch saved", () -> !sent("PUT", "/bizDataSet/setting/9").isEmpty());
+        // Unchecking sends NO for id 9, once.
+        assertEquals("{\"value\":\"NO\"}", sent("PUT", "/bizDataSet/setting/9").get(0).body);
+        assertEquals(1, sent("PUT", "/bizDataSet/setting/9").size());
     }
 
     @Test
@@ -83,6 +114,7 @@
                 + "{\"id\":52,\"type\":\"CONSUME_SMS_NOTIFY\",\"value\":\"NO\",\"memo\":\"消费短信通知\"},"
                 + "{\"id\":9,\"type\":\"R_ALLOW_PRODUCT_OVERSOLD\",\"value\":\"NO\",\"memo\":\"销售出货允许负库存\"}]");
         server.putReply("PUT", "/app/bizDataSet/setting/51", "{\"id\":51,\"type\":\"RECHARGE_SMS_NOTIFY\",\"value\":\"NO\"}");
+        server.putReply("PUT", "/app/bizDataSet/setting/52", "{\"id\":52,\"type\":\"CONSUME_SMS_NOTIFY\",\"value\":\"YES\"}");
         BizSmsSettingActivity screen = launch(BizSmsSettingActivity.class, new Intent());
         LinearLayout rows = screen.findViewById(R.id.rootBizSettings);
         // Three settings are served but two rows are built, because the oversold switch is left
@@ -98,5 +130,15 @@
         waitUntil("the switch saved", () -> !sent("PUT", "/bizDataSet/setting/51").isEmpty());
         // Unchecking sends NO for id 51.
         assertEquals("{\"value\":\"NO\"}", sent("PUT", "/bizDataSet/setting/51").get(0).body);
+
+        // The second row is the consume switch, and NO loads as unchecked.
+        assertTrue(texts(rows.getChildAt(1)).contains("消费短信通知"));
+        Switch consume = rows.getChildAt(1).findViewById(R.id.switchView);
+        assertFalse(consume.isChecked());
+        consume.setChecked(true);
+        waitUntil("the consume switch saved", () -> !sent("PUT", "/bizDataSet/setting/52").isEmpty());
+        // Checking sends YES for id 52, and the recharge setting gets no second save.
+        assertEquals("{\"value\":\"YES\"}", sent("PUT", "/bizDataSet/setting/52").get(0).body);
+        assertEquals(1, sent("PUT", "/bizDataSet/setting/51").size());
     }
 }
